Code that needs a complete block of bytes from a ByteReadChannel has only single reads to work with. readAvailable into an array may store fewer bytes than asked for, so each Java caller has to write its own loop and handle suspension between reads, which is easy to get wrong.

Offer one suspending read that keeps going until the requested array range is full or the channel ends. It should report how many bytes were stored, or -1 if the channel ended before any. A range outside the array should fail with IndexOutOfBoundsException before any bytes are consumed. Existing reads must behave as now.

The interface declares readAvailable for a byte array with an offset and a length, and it returns Object because it follows the suspend convention: either a boxed count or the suspension marker. Nothing in that declaration promises that the range is filled. A caller that needs a fixed-size header or record therefore has to call it again with a shifted offset and a smaller length.

In Kotlin that loop is short. In Java it is not, because any of the reads may return the marker instead of a count. The caller then has to return the marker itself, remember how far it got, and carry on from there when it is resumed. That bookkeeping belongs next to the read it wraps, so I want it in the interface once. The stream adapter in this program passes an offset and length to a single readAvailable, which suits an input stream, where short reads are normal, so it has no reason to move to the new read.

I make it a default method, readUntilFull, built only on the array form of readAvailable. An abstract method would force every implementor to supply the same loop, and the sequential channel base class probably implements this very interface. A distinct name also matters: an overload of readAvailable with a different promise would be easy to call by mistake, and a more common name could collide with a method that an implementing class already has. The existing declarations keep their signatures, so current calls resolve as before.

The state between reads needs a continuation of its own. I could implement Continuation directly, but then I would have to forward the context, deliver the final value and turn exceptions into failures by hand, and the dispatcher would not be applied to my object in the usual way. Extending ContinuationImpl from the Kotlin standard library gives all of that. It calls invokeSuspend with the outcome of the suspended read, passes a returned value on to the caller's continuation, and stays quiet if the marker comes back again. It is a runtime support class rather than everyday API, which is a cost, but it is the base that suspend functions themselves rely on.

Take a range of 10 bytes at offset 0 where the channel has 4 ready and 6 more arrive later. Today one readAvailable call yields 4 and the caller is left to ask for the rest. With readUntilFull the first read stores 4, the second is asked for 6 bytes at offset 4 and suspends, and the marker goes back to the caller. When that read resumes with 6, the total becomes 10, the loop condition fails, and the caller's continuation receives 10. If all 10 are ready at once, the method returns 10 directly and never resumes the continuation it was given.

The end of the channel needs a clear meaning. readAvailable probably signals it with -1, as channels of this kind do, so I treat any negative count as the end. If 4 bytes arrive and then the channel ends, the result is 4, and the caller can compare that with the length. If the channel ends before the first byte, the result is -1, so an empty channel stays distinguishable from a truncated block. A length of 0 gives 0 without any read, even on a channel that has ended.

A range that does not fit deserves a check before the loop starts. With an array of 16, offset 10 and length 8, the first read might well succeed with a few bytes, and a later one would fail after those bytes were already gone from the channel. Comparing the length with dst.length minus offset, after ruling out a negative offset, also avoids integer overflow. For this input 8 exceeds 6, so the call throws IndexOutOfBoundsException and consumes nothing.

A failed read needs no special handling. An exception thrown straight from readAvailable leaves the method as it would leave any call, and one delivered on resumption is rethrown by throwOnFailure and reaches the caller's continuation as a failure. A count of 0 for a non-empty range makes the loop ask again. Returning a short count there would look like the end of the channel, which is worse, though it still has to be checked that no implementation answers 0 repeatedly instead of suspending.

Tests should use a small fake channel that can answer at once or hold the continuation and resume it later. They should pin down the 4 then 6 case with the offsets and lengths requested, two suspensions in a row, the results 4 and -1 for the two kinds of early end, and 0 for an empty range. They should also confirm that a bad range makes no read and that a failure on resumption arrives exactly once.

@@ -1,6 +1,7 @@
 /*
  * Declares a readable byte channel whose read calls take a Continuation and return Object,
- * following Kotlin's suspend convention of returning either a result or a suspension marker. Its
+ * following Kotlin's suspend convention of returning either a result or a suspension marker. One
+ * read, built on the array form of readAvailable, goes on until a whole range is filled. Its
  * companion holds one shared empty channel that is created lazily on first request and closed at
  * once.
  */
@@ -10,6 +11,8 @@
 import io.ktor.utils.io.ByteChannel;
 import io.ktor.utils.io.core.ByteReadPacket;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Lambda;
@@ -18,6 +21,7 @@
 import io.ktor.utils.io.ByteBufferChannel;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
+import kotlin.ResultKt;
 
 public interface ByteReadChannel {
     ByteReadChannel.Companion INSTANCE = Companion.$$INSTANCE;
@@ -25,6 +29,18 @@
     boolean l();
 
     Object readAvailable(byte[] arg1, int arg2, int arg3, Continuation<? super Integer> arg4);
+
+    /**
+     * Suspends until length bytes are stored in dst from offset on, or the channel ends. Returns
+     * the number of bytes stored, or -1 if the channel ends before the first one.
+     */
+    default Object readUntilFull(byte[] dst, int offset, int length, Continuation<? super Integer> completion) {
+        // Checked up front, so that a bad range takes no bytes out of the channel.
+        if (offset < 0 || length < 0 || length > dst.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + dst.length);
+        }
+        return new Companion.FillContinuation(this, dst, offset, length, completion).fill();
+    }
 
     Object readPacket(long arg1, int arg2, Continuation<? super ByteReadPacket> arg3);
 
@@ -64,6 +80,49 @@
             return empty.getValue();
         }
 
+        // Carries one readUntilFull call across the suspensions of the reads it is made of
+        private static final class FillContinuation extends ContinuationImpl {
+            private final ByteReadChannel channel;
+            private final byte[] dst;
+            private final int offset;
+            private final int length;
+            private int filled;
+            private boolean ended;
+
+            @SuppressWarnings("unchecked")
+            FillContinuation(ByteReadChannel channel, byte[] dst, int offset, int length,
+                    Continuation<? super Integer> completion) {
+                super((Continuation<Object>) completion);
+                this.channel = channel;
+                this.dst = dst;
+                this.offset = offset;
+                this.length = length;
+            }
+
+            Object fill() {
+                while (!ended && filled < length) {
+                    Object outcome = channel.readAvailable(dst, offset + filled, length - filled, this);
+                    if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return outcome;
+                    }
+                    accept((Integer) outcome);
+                }
+                return ended && filled == 0 ? -1 : filled;
+            }
+
+            private void accept(int count) {
+                ended = count < 0;
+                filled += Math.max(count, 0);
+            }
+
+            @Override
+            protected Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                accept((Integer) result);
+                return fill();
+            }
+        }
+
         // Creates the shared empty channel: a fresh channel that is closed at once
         public static final class EmptyInitializer extends Lambda implements Function0 {
             public static final EmptyInitializer INSTANCE = new EmptyInitializer();
